The blocking check in the shrinkable pool test can pass without testing anything: the async borrow may not have started when the pool asserts it is still waiting. The test also never checks which entry survives a shrink, or that the pool reuses it instead of creating a new one.

In the shrinkable pool test, the third borrow goes to the common pool through supplyAsync. The test then sleeps 50 ms and asserts that third is not done. That assertion only means something if the task is already inside pool.borrow() and blocked at the limit of 2. If the common pool has not scheduled the task yet, isDone() is false anyway and the check passes. A pool that never blocks would then go unnoticed, because the later third.get(...) still returns a.

I want the test to know that the borrower has started before it trusts the sleep. A CountDownLatch counted down as the first statement of the supplier, and awaited with a timeout before the sleep, does this. It uses the class already imported for the TimedSupplier part. A longer sleep would only narrow the window, not close it. Replacing supplyAsync with a dedicated thread would change more than the problem needs. The latch cannot prove the thread has reached the wait inside borrow, so the sleep stays. It now only has to cover the short gap between the countdown and the block. The comment above it has to say this.

The second weakness comes after the shrink. The test checks size() == 1 and the log, but not which entry remains, or that it can be handed out again without a call to create. a is 1 and b is 2 from the counter n. hasExpired only accepts 1, so the survivor must be b. Borrowing once more should return 2, log "on2" through reactivate just as a logged "on1" earlier, and leave n at 2. Today a pool that dropped the wrong entry, or kept a dead slot and created entry 3, would still pass the size check.

For example, today's log after the shrink is off1, on1, off1, off2, discard1. After the extra borrow the expected log becomes those five followed by on2, with pool.borrow() returning 2 and n.get() returning 2. The existing assertion on the five-entry log stays in place before the new borrow, so nothing already checked is loosened.

@@ -99,14 +99,19 @@
             @Override protected void discard(Integer e) { log.add("discard" + e); }
         });
         Integer a = pool.borrow(), b = pool.borrow();
+        CountDownLatch borrowing = new CountDownLatch(1);
         CompletableFuture<Integer> third = CompletableFuture.supplyAsync(() -> {
+            borrowing.countDown();
             try {
                 return pool.borrow();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         });
-        // The sleep gives the third borrow time to block at the limit of 2.
+        // The latch shows the third borrow has started, so the check below cannot pass merely
+        // because the task is not running yet. The sleep then gives it time to block at the limit
+        // of 2.
+        assertTrue(borrowing.await(5, TimeUnit.SECONDS));
         Thread.sleep(50);
         assertFalse(third.isDone());                  // at most 2 in circulation
         pool.giveBack(a);
@@ -122,6 +127,10 @@
         // The log reads off1 when a is first given back, on1 when the third borrower takes it,
         // off1 and off2 for the two later give-backs, and discard1 when the pool shrinks.
         assertEquals(List.of("off1", "on1", "off1", "off2", "discard1"), log);
+        // The entry that survives the shrink is b. Borrowing it reactivates it and creates nothing.
+        assertEquals(b, pool.borrow());
+        assertEquals(List.of("off1", "on1", "off1", "off2", "discard1", "on2"), log);
+        assertEquals(2, n.get());
         // A capacity of 0 and a null give-back are both refused.
         assertThrows(IllegalArgumentException.class, () -> new ConcurrentShrinkablePool<Integer>(0, null));
         assertThrows(IllegalArgumentException.class, () -> pool.giveBack(null));
